In the file info dialog, the user can check Range for the interface or events file and leave "from" empty. OK then saves without complaint, but the range is lost: the next time the dialog opens, Range shows unchecked and "to" is cleared. OK should refuse such a range and say why.

The OK button calls save and then dispose, and Enter triggers the same handler because OK is the default button. save writes the range fields back exactly as typed. load only treats a range as present when range-from is non-empty, so it ignores range-to. A "from"-less range written by save therefore comes back with Range unchecked. enableAutoGenStuff then clears both fields, and the next save writes "" for both. The user's intent vanishes silently, one open later.

Take auto-generate on, Range on, "from" empty and "to" set to "10". Today save writes "" and "10" and marks the file modified. On reopening, Range is unchecked and "to" is empty. With the check in place, OK shows a warning naming the Interface File box. The dialog stays open and nothing is written. With "from" set to "1", both versions save the same way.

I am putting the check in the OK listener, before save. save stays a plain write-back and could still be called on its own. I am not checking range-to or parsing numbers. load only cares whether "from" is non-empty, and the range values are strings whose format the model decides, so I match load's rule exactly: a plain length check with no trim. A "from" of spaces survives load today, so it should not be rejected. The warning is a JOptionPane message owned by the dialog, which needs one new import.

The condition must also require auto-generate to be checked. With auto-generate off, enableAutoGenStuff disables the Range box and empties both fields while Range may still be selected. Warning in that state would trap the user, who cannot uncheck a disabled box. Outside engineer mode the range fields cannot be typed into, so the message offers unchecking Range as the alternative, which is still possible there. The interface box is checked first. If both boxes are broken, the first warning names the interface, and once the interface range is fixed, the next OK names the events box. Cancel is unchanged.

A test should pin down four cases. A checked Range with empty "from" under auto-generate blocks saving. The same state with auto-generate off saves normally. A filled "from" saves normally. Each box is reported by its own title.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -206,6 +207,25 @@
         {
             public void actionPerformed( ActionEvent e )
             {
+                // load only restores a range whose "from" is non-empty, so a checked range
+                // without one would be lost; refuse to save it and keep the dialog open.
+                String missing = null;
+                if ( m_checkBox[kCheckBox_AutoGenInterface].isSelected() &&
+                     m_checkBox[kCheckBox_InterfaceRange].isSelected() &&
+                     m_textField[kTextField_InterfaceFrom].getText().length() == 0 )
+                    missing = "Interface File";
+                else if ( m_checkBox[kCheckBox_AutoGenEvents].isSelected() &&
+                          m_checkBox[kCheckBox_EventRange].isSelected() &&
+                          m_textField[kTextField_EventsFrom].getText().length() == 0 )
+                    missing = "Events File";
+                if ( missing != null )
+                {
+                    JOptionPane.showMessageDialog( FileInfoDialog.this,
+                        "The " + missing + " range is checked but has no \"from\" value.\n" +
+                        "Enter a value or uncheck Range.",
+                        "File Info", JOptionPane.WARNING_MESSAGE );
+                    return;
+                }
                 save();
                 dispose();
             }
